When the host reloads a page after the mail list changes, the page keeps parts of what the previous load showed. A navigation button that no longer applies stays on the footer bar. A bar hidden earlier stays hidden even after the shared flag has been turned back on. The attachment, CC, show-pictures and invite-reply rows stay visible even when the newly loaded mail has none of them. A reloaded page should look the way a freshly created page would for the same mail and position. Otherwise it shows wrong controls and details that belong to another mail.

updateRootView runs twice in this fragment's life. It runs once from onCreateView on freshly inflated views. It runs again from reloadPage, which the host calls when the mail list is loaded, and this second run reuses the same rootView. Everything that fills the page is written as if the views were fresh. setPageBar and LoadPageTask.onPostExecute only ever switch optional views on and never switch them off. On a first load that works, because the inflated layout starts with those views hidden. On a reload it leaves behind whatever the previous load turned on.

The footer bar shows the problem most clearly. setPageBar calls setVisible for older, newer or both, depending on currentPage against totalCount. Nothing ever sets a button back to hidden. Take a page at index 2 with 5 mails: currentPage is 3, neither first nor last, so both older and newer are shown. Suppose the list then shrinks to 3 mails and the host calls reloadPage. currentPage is still 3, which now equals totalCount, so only newer is bound again. Older stays visible with its old click handler, and that handler asks the host for page index 3 in a list whose last index is 2. After the change, both buttons are hidden first, so this case ends with newer alone, exactly as a fresh page at that position would.

The footer bar itself has the same one-way logic. The only line there sets it INVISIBLE when bShowFooterBar is false. The flag is static and shared, and the host calls setShowFooterBar(true) from outside. So a page whose bar was faded out can be reloaded while the flag is already true, and its bar stays invisible. From then on the first tap on the body reads the flag as shown and fades out a bar that nobody can see. Setting the visibility from the flag in both directions fixes this, and it changes nothing for a freshly inflated bar when the flag is true.

In onPostExecute, the optional rows follow the same pattern. The attachment icons and show_att_row are turned on when mailItem.isAtt() or the attachment list is non-empty. cc_row is turned on for a non-empty CC. ivShowImg_summary and show_pic_row are turned on when haveBlockImageContent is set. show_cal_reply is turned on when getCalendarReply() is non-null. None of them has an else branch. The attachment entries are cleared with removeAllViews, but only inside the branch that shows the row, so a mail without attachments also keeps the old entries in att_list. A reload that now lands on a different mail at this position therefore shows the previous mail's CC line, its attachments and possibly its invite buttons. Those buttons are still bound to the old calendar id through setCalReplyListeners.

I could add an else branch to each of these conditions in onPostExecute. That only helps when the load succeeds, though. onPostExecute returns at once when data.mail is null, and doInBackground returns with no mail for a position of -1, for an item without FOLDER, or for a cache copy that fails to parse. In all those cases the old rows would survive. The clean point to reset is updateRootView, before the new LoadPageTask starts. That is where the summary header is already refilled from the new list item, so the page starts from the inflated state whatever the load returns. A single method that hides these rows keeps the list of optional views in one place next to the footer helpers, instead of spreading else branches over four conditions.

The new method hides ivAtt, ivAtt_summary and show_att_row, empties att_list, and hides cc_row, ivShowImg_summary, show_pic_row, the show_pic_progress spinner and show_cal_reply. Because att_list is now emptied before every load, the removeAllViews inside the attachment branch becomes redundant, and I drop it along with its comment. I use View.GONE for the rows and for the two navigation buttons. The code only ever sets them to VISIBLE, so the inflated layout most likely has them gone, but that still has to be checked against the layout so a reload does not shift the footer compared with a first load.

I deliberately leave the header text, the WebView body and ivExpand alone. They are overwritten on every successful load. Blanking the body in advance would make a reload of the same mail flash empty. The expanded or folded state of the header is a choice the user made, and a reload should keep it. I also do not re-enable show_pic_row in the reset. If a LoadMailImgTask is still in flight, its onPostExecute turns the row back on and hides the spinner anyway.

The reset runs on the UI thread inside updateRootView. It runs before the previous LoadPageTask is cancelled and the new one is started. A cancelled AsyncTask never reaches onPostExecute, so the old task cannot switch the rows back on after the reset. The listeners bound by earlier loads, on the show-pictures row and the reply buttons, remain on views that are now hidden. If the new mail needs those rows, onPostExecute binds fresh listeners that replace them.

For the footer, a fade-out still running when a reload happens is harmless. If the flag is now false, the bar is set INVISIBLE, and the animator listener later sets it INVISIBLE again and restores the alpha. If the flag is true, the bar is set VISIBLE. The running fade will still finish by hiding it, but that matches what the same tap would have done without a reload, because the flag only flips together with the animation that follows it.

Nothing a caller relies on changes. reloadPage keeps its signature and its early returns. setShowFooterBar still only sets the flag. The arguments written by create and read back through getArguments are untouched. The only behaviour a caller sees is that a reloaded page matches a fresh one.

A test should drive reloadPage the way the host does: find the fragment whose "page" argument matches the pager's current item. It should cover a page that first has both navigation buttons and then becomes the last page after totalCount drops, and expect older to be hidden and newer shown. A second case loads a mail with a CC and attachments, then reloads onto one with neither, and expects cc_row and show_att_row hidden and att_list empty. A third case hides the bar with a body tap, calls setShowFooterBar(true) and reloads, and expects footer_bar to be visible.

A single-page list is worth pinning down as well. With totalCount 1 and index 0, both buttons end hidden whether or not an earlier load had shown one. Before this change, the first page of a longer list kept its older button after the list shrank to one mail.

@@ -186,7 +186,8 @@
 	 * Fills the summary header at once from the list item, then loads the full mail in the
 	 * background. An AsyncTask can run only once, so each call makes a new LoadPageTask and
 	 * cancels one still running; reloadPage therefore replaces an earlier load instead of waiting
-	 * for it.
+	 * for it. Since a reload reuses the views of the previous load, the rows that only some mails
+	 * show are hidden again first, whatever the new load turns out to find.
 	 */
 	private void updateRootView() {
 		PageData data = new PageData();
@@ -194,6 +195,8 @@
 		data.mailItem = mOnPageFrag.getMailItem(mPageNumber);
         wvBody = (ContentView) rootView.findViewById(R.id.body);
         wvBody.setVisibility(View.VISIBLE);
+        // LoadPageTask only ever turns these rows on, so they start hidden for every load.
+        resetMailRows(rootView);
         TextView tv = (TextView) rootView.findViewById(R.id.subject_summary);
         tv.setText(data.mailItem.SUBJECT);
         tv = (TextView) rootView.findViewById(R.id.from_summary);
@@ -218,15 +221,15 @@
   /**
    * Fills the footer bar: page label, and the navigation buttons chosen from the 1-based position
    * against the total. With 5 mails, page index 0 gives currentPage 1 and only older, index 4
-   * gives 5 and only newer, and index 2 gives both.
+   * gives 5 and only newer, and index 2 gives both. Both buttons are hidden first, so a reload
+   * after the total or the position changed shows only the ones that apply now.
    */
   private void setPageBar(ViewGroup rootView, int totalCount) {
   	int currentPage = mPageNumber + 1;
   	rl_footerBar = (RelativeLayout)rootView.findViewById(R.id.footer_bar);
-  	// A page created while the shared flag is off starts with its bar hidden.
-  	if(!bShowFooterBar) {
-      rl_footerBar.setVisibility(View.INVISIBLE);
-  	}
+  	// The bar follows the shared flag both ways: a page built while the flag is off starts
+  	// hidden, and a reload after the flag was turned back on shows the bar again.
+  	rl_footerBar.setVisibility(bShowFooterBar ? View.VISIBLE : View.INVISIBLE);
 
   	animatorListener = new Animator.AnimatorListener(){
       @Override
@@ -251,6 +254,9 @@
     llPage.setVisibility(View.VISIBLE);
     TextView pages = (TextView)rootView.findViewById(R.id.page);
     pages.setText(mOnPageFrag.getPage(currentPage));
+    // A reload reuses the buttons of the previous load, so neither is kept from before.
+    rootView.findViewById(R.id.older).setVisibility(View.GONE);
+    rootView.findViewById(R.id.newer).setVisibility(View.GONE);
     if(1 == currentPage && currentPage == totalCount) {
     	// single page: no navigation buttons
     } else if(1 == currentPage) {
@@ -279,6 +285,27 @@
     rl_footerBar.setAlpha(0f);
     rl_footerBar.setVisibility(View.VISIBLE);
     rl_footerBar.animate().alpha(1f).setDuration(300).setListener(null);
+  }
+
+  /**
+   * Puts the rows and icons that LoadPageTask shows only for some mails back to hidden, and drops
+   * the attachment entries of an earlier load, so a reload that finds no attachments, no CC, no
+   * blocked images or no invite does not keep the previous load's ones on screen.
+   */
+  private void resetMailRows(ViewGroup rootView) {
+    // attachments: both icons, the row and its entries
+    rootView.findViewById(R.id.ivAtt).setVisibility(View.GONE);
+    rootView.findViewById(R.id.ivAtt_summary).setVisibility(View.GONE);
+    rootView.findViewById(R.id.show_att_row).setVisibility(View.GONE);
+    ((LinearLayout) rootView.findViewById(R.id.att_list)).removeAllViews();
+    // CC row
+    rootView.findViewById(R.id.cc_row).setVisibility(View.GONE);
+    // show-pictures row, its summary icon and its spinner
+    rootView.findViewById(R.id.ivShowImg_summary).setVisibility(View.GONE);
+    rootView.findViewById(R.id.show_pic_row).setVisibility(View.GONE);
+    rootView.findViewById(R.id.show_pic_progress).setVisibility(View.GONE);
+    // calendar invite reply row
+    rootView.findViewById(R.id.show_cal_reply).setVisibility(View.GONE);
   }
 	
   /**
@@ -1025,8 +1052,7 @@
 				ivAtt_summary.setVisibility(View.VISIBLE);
 				LinearLayout show_att_row = (LinearLayout) rootView.findViewById(R.id.show_att_row);
 				show_att_row.setVisibility(View.VISIBLE);
-				// a reload fills the same view again
-				llAtt.removeAllViews();
+				// entries of an earlier load were already dropped by resetMailRows
 				for (int i = 0; listAttached != null && i < listAttached.size(); i++) {
 					Attached attached = listAttached.get(i);
 					View partView = inflater.inflate(R.layout.attachment_item, null);
